The running-task check in CommonUtil spells out the same "component is present and belongs to this package" test twice, once for the base activity and once for the top activity, in one long condition. It should state that test once, so both activities are checked identically.

`getTaskRunning` asks the ActivityManager for up to 100 running tasks. For each task it returns true when either `task.baseActivity` or `task.topActivity` is non-null and its `getPackageName()` equals `packageName`. The two halves of the condition are the same check, written out twice and split over two lines. That makes the condition harder to read. It also invites drift: a later tweak could change one half and not the other, and the base and top checks would quietly diverge. Two callers depend on this method: a push service that polls it and the QR start activity. Its meaning must stay exactly as it is.

I want a private static helper that takes a `ComponentName` and the package name. It returns `activity != null && packageName.equals(activity.getPackageName())`, and the loop calls it twice, joined by `||`. One alternative is to collect both components into a small array and loop over them. That adds allocation and indirection for two fixed fields, so a plain predicate is the simpler shape. The helper needs an import of `android.content.ComponentName`, which is the second place that changes. The method stays private, so the public surface is unchanged.

Behaviour must not change at all. The null guard still comes before the `getPackageName()` call. `packageName.equals(...)` keeps the same receiver, so a null `packageName` behaves as before, because the expression is the same. `||` still short-circuits: the top activity is looked at only when the base check fails, just as before. The `tasks != null` guard and the 100-task limit stay untouched, and the existing comment about base or top activity remains accurate.

Take a task whose base activity is in "com.a" and whose top activity is in "com.b". Asking for "com.b" gives true under the present condition, because the second half matches, and true under the helper, because `isOwnedBy(top, "com.b")` matches. Take a task with a null base activity and a top activity in "com.b". Asking for "com.a" gives false both ways. A test should pin down null base, null top, and each half matching on its own.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.app.DownloadManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,13 +50,17 @@
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(100);
         if (tasks != null) {
             for (ActivityManager.RunningTaskInfo task : tasks) {
-                if ((task.baseActivity != null && packageName.equals(task.baseActivity.getPackageName()))
-                        || (task.topActivity != null && packageName.equals(task.topActivity.getPackageName()))) {
+                if (isOwnedBy(task.baseActivity, packageName) || isOwnedBy(task.topActivity, packageName)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** Whether the activity component is present and belongs to the given package. */
+    private static boolean isOwnedBy(ComponentName activity, String packageName) {
+        return activity != null && packageName.equals(activity.getPackageName());
     }
 
     public static int getStatusBarHeight(Context context) {
